The contacts API lets the app create contacts, labels and notes, but there is no way to remove any of them. A contact added by mistake, an obsolete label or a wrong note stays in the account for good. Please make it possible to delete a single contact, a single label and a single note of a contact through the contacts service, leaving the existing calls as they are.

The HTTP verbs imported at the top are GET, PATCH and POST, so nothing in this interface can issue a DELETE request. The service can send an AddContactNoteBody for a contact and get a ContactNoteResponse back, but once that note exists the client has no call that takes it away again. The same goes for contacts and labels. This is a gap in the service description itself, and a caller cannot close it without going around the interface.

I add three calls, one per resource, because each lives under its own path and is identified differently. I prefer that to one generic call taking a path string, which would push URL building onto callers and lose the typed ids. Each call takes the session token through the Authorization header, the way the note creation call does. They sit between creation and editing, next to the calls they undo. None has a body, since the path already says what to remove, and none declares a result, since nothing useful is left to return.

Today a caller holding contact 42 has no method to remove it. With the new one, deleteContact with id 42 sends DELETE to v1/account/contacts/42. For note 7 of that contact, deleteContactNote with 42 and 7 sends DELETE to v1/account/contacts/42/interactions/7. That call takes two Long values side by side, so swapping them would compile and address the wrong note. For that reason I name them contactId and noteId instead of using a bare id, and document both.

Two things need checking outside this interface. The paths follow the usual REST shape for these resources, but I have to confirm that the server accepts DELETE on all three before any screen relies on them. The other is an empty reply: a server may well answer a deletion with 204, and some older Retrofit releases treat a missing body in a suspend function as an error even when the result is Unit. If the project is on such a release, upgrading the library is the better remedy, because wrapping the result in Retrofit's own response type would make callers check status codes by hand. A failed status such as 404 surfaces as Retrofit's HttpException, so a second deletion of the same contact probably ends there, and the caller decides whether that matters.

ApiService refers to ContactsApiService, most likely as one of the interfaces it combines, so it should pick up the new calls without being touched. A hand-written fake of the service, if a test has one, would need the three extra methods. A test should run against a mock web server and pin down the verb, the exact path and the Authorization header for each call, using different numbers for contactId and noteId so that a mix-up shows. It should also cover a 204 reply completing normally.

@@ -1,6 +1,7 @@
 package ru.garrorel.cc3.data.network
 
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.PATCH
@@ -50,6 +51,37 @@
     ): Response<ContactNoteResponse>
 
     /**
+     * Удаление контакта.
+     */
+    @DELETE("v1/account/contacts/{id}")
+    suspend fun deleteContact(
+        @Header("Authorization") sessionToken: String,
+        @Path("id") id: Long
+    )
+
+    /**
+     * Удаление метки.
+     */
+    @DELETE("v1/account/contacts/labels/{id}")
+    suspend fun deleteContactLabel(
+        @Header("Authorization") sessionToken: String,
+        @Path("id") id: Long
+    )
+
+    /**
+     * Удаление заметки у контакта.
+     *
+     * @param contactId id контакта, которому принадлежит заметка.
+     * @param noteId id удаляемой заметки.
+     */
+    @DELETE("v1/account/contacts/{contactId}/interactions/{noteId}")
+    suspend fun deleteContactNote(
+        @Header("Authorization") sessionToken: String,
+        @Path("contactId") contactId: Long,
+        @Path("noteId") noteId: Long
+    )
+
+    /**
      * Редактирование контакта.
      */
     @PATCH("v1/account/contacts/{id}")
